The group settings contract has no way to say that a switch change is still being sent. Each toggle starts a request, and the screen only hears about that switch again when the presenter restores it after a failure. In the meantime the switch stays live, so a quick second tap sends a second, overlapping request, and the final position can disagree with the server. The contract should let the presenter tell the screen which switch is waiting on a request and when it is done, and let the screen ask whether a switch is busy. Existing screens and presenters must keep compiling and behaving as today.

The contract pairs a screen interface, View2, with a Presenter interface. Presenter has seven toggle entry points: toggleBanned, toggleAddMember, toggleCovertGroup, toggleExitNotice, toggleMemberAtAll, toggleEditName and toggleWatermark. View2 has one setter for each of the seven switches. According to the View2 doc, the presenter calls these setters after a failed request to put a switch back to its state before the toggle, and also calls setBannedSwitch after success. isFinishing2 lets the presenter skip updates once the screen is going away. Presenter repeats the screen-facing methods (showToast, the seven setters, isFinishing) so that a proxy implementing Presenter can forward them to the screen.

That covers the start of a request and the failure path. Nothing in the contract covers the time between them. When the user flips the banned switch, the screen calls toggleBanned and the presenter sends a request. Until that request comes back, the contract gives the screen no signal that anything is pending. The switch stays enabled. A second tap calls toggleBanned again and sends a second request built on the same starting state.

Take one case. The switch starts off and the user taps twice quickly. Today that means two toggleBanned calls and two requests. If the first succeeds and the second fails, the failure path calls setBannedSwitch with the state the second toggle started from. The UI and the server can end up in different positions, and which one wins depends on response order. What I want is this: on the first tap the presenter marks the banned switch busy, the screen greys it out, and the second tap cannot reach the presenter. If the screen does not grey it out, the presenter can still see that the switch is busy and ignore the second call. When the response arrives, the presenter clears the busy mark and only then applies or restores the state.

The screen needs to know which switch is busy, not just that something is busy. The seven switches are independent, and turning on the watermark should not freeze the exit-notice switch. I could add seven pairs of methods such as setBannedBusy and setWatermarkBusy, mirroring the existing setters. That would roughly double the size of both interfaces. It would also repeat the mirroring in Presenter, and every future switch would cost four more methods. Instead I name the switches once in a small enum nested in the contract, with one constant per toggle. The busy methods then take that constant. The set*Switch setters keep their one-per-switch shape because callers already rely on them, and I leave them alone.

The hard constraint is compatibility. One screen activity implements View2 and a proxy class implements Presenter. Adding abstract methods to either interface would break the class that implements it until it is updated, and no caller is changing with this. So every new method is a default method. View2.setSwitchBusy does nothing by default. A screen that does not override it behaves exactly as today: its switches stay live, which is the current behaviour. Presenter.setSwitchBusy also does nothing by default, matching how the proxy forwards the other screen calls. Presenter.isSwitchBusy returns false by default, so a presenter that does not track anything reports every switch as idle, which is also true of today's behaviour. This relies on the project compiling interfaces at the Java 8 language level or higher. That is probably already the case, but it still has to be checked before this goes in.

I considered having the screen simply disable a switch when it fires the toggle and re-enable it inside set*Switch. That fails on the success path: only setBannedSwitch is called after success, so the other six switches would stay disabled forever after a successful request. The start and end of a request are known only to the presenter, so the presenter must be the one that reports them. That is why the signal goes from presenter to screen rather than being inferred by the screen.

The ordering needs to be written down, because implementors will read the doc and nothing else. On the View2 side I describe the sequence. The presenter calls setSwitchBusy with true before sending the request. It calls setSwitchBusy with false once the request has finished, on success and on failure, either before or after any restoring setter call. I also state that the default does nothing. This way the existing sentence about the restoring setters stays true and simply gains a companion.

On the Presenter side, the one-line "Presenter 接口" doc gets the matching rule. A toggle marks its switch busy before sending and clears it when the request finishes. While isSwitchBusy reports true for a switch, its toggle should not send another request. That is the rule that actually stops the duplicate request, even on a screen that never disables anything. It is a rule implementors have to follow; the interface itself cannot enforce it.

There are a few edge cases. If the screen is finishing, the presenter already skips updates through isFinishing2 and isFinishing. Skipping the final setSwitchBusy false is harmless then, because the switch is going away anyway. I do not add a separate clause for this; the existing isFinishing2 sentence already covers screen updates in general. A failed request must still clear the busy state. Otherwise the switch stays greyed out and the user has no way to retry, so the doc says success or failure explicitly. Several switches can be busy at once, which is why the state is kept per switch.

The enum constants follow the existing setters and toggles: BANNED, ADD_MEMBER, COVERT, EDIT_NAME, EXIT_NOTICE, AT_ALL and WATERMARK. Each gets a short comment in the same Chinese wording the setters use, so the link between a constant and its setter is obvious. The names stay inside the contract. Nothing is stored or sent to a server, so there is no format to keep stable.

Nothing else in the contract needs to change. The seven toggle methods keep their signatures and docs. The set*Switch setters on both interfaces keep theirs. showGroup, bindGroup, refresh and the group lifecycle methods are untouched. The only new public surface is the nested enum and three default methods, none of which a current caller can collide with.

For the second example, use the watermark switch with a presenter that has adopted the new methods. The switch starts on and the user turns it off. The presenter calls setSwitchBusy(WATERMARK, true) and sends the request, and isSwitchBusy(WATERMARK) now returns true. A second toggleWatermark arriving in that window sends nothing. The request fails, so the presenter calls setSwitchBusy(WATERMARK, false) and setWatermarkSwitch(true), and the switch is back on and enabled. Under today's lines the same sequence sends two requests and gives no guarantee about the final state.

A test for a presenter that adopts this should check several things. A single toggle produces exactly one true and then one false busy call for the right switch, on both success and failure. A toggle arriving while isSwitchBusy is true sends no request. A busy mark on one switch does not affect another. A separate check should confirm that a bare anonymous implementation of each interface, overriding only today's methods, still compiles and that its isSwitchBusy answers false for every constant.

@@ -6,12 +6,52 @@
  * 群聊设置View 与 Presenter约定
  */
 public interface ChatSettingContract {
+
+    /**
+     * 群设置中由请求控制的开关
+     */
+    enum GroupSwitch {
+        /**
+         * 禁止聊天
+         */
+        BANNED,
+        /**
+         * 仅管理员可添加成员
+         */
+        ADD_MEMBER,
+        /**
+         * 可添加外部成员
+         */
+        COVERT,
+        /**
+         * 仅管理员可修改群名称
+         */
+        EDIT_NAME,
+        /**
+         * 退群发送通知
+         */
+        EXIT_NOTICE,
+        /**
+         * 仅管理员@所有人
+         */
+        AT_ALL,
+        /**
+         * 水印
+         */
+        WATERMARK
+    }
 
     /**
      * The screen side of the contract. The switch setters take the state to display. The presenter
      * calls them after a failed request to put a switch back to the state before the toggle, and
      * calls setBannedSwitch after success as well. isFinishing2 lets the presenter skip updates
      * once the screen is going away.
+     *
+     * While a toggle request is in flight the presenter calls setSwitchBusy(which, true) before
+     * sending it, and setSwitchBusy(which, false) once it has finished, on success and on failure,
+     * before or after any restoring setter call. The screen may disable the switch meanwhile so it
+     * cannot be flipped again. The default does nothing, so a screen that does not override it
+     * behaves as before.
      */
     interface View2 {
         /**
@@ -47,6 +87,15 @@
         boolean isFinishing2();
 
         /**
+         * 设置开关是否有请求进行中，进行中时界面可禁用该开关，避免重复切换
+         * 默认不做处理
+         * @param which 开关
+         * @param busy 是否有请求进行中
+         */
+        default void setSwitchBusy(GroupSwitch which, boolean busy) {
+        }
+
+        /**
          * 显示提示
          * @param content
          */
@@ -97,6 +146,11 @@
 
         /**
          * Presenter 接口
+         *
+         * A toggle marks its switch busy through setSwitchBusy before sending the request and clears
+         * it when the request finishes, on success and on failure. While isSwitchBusy reports true
+         * for a switch, its toggle should not send another request. Busy state is kept per switch,
+         * so a pending request on one switch does not block the others.
          */
         interface Presenter{
 
@@ -195,6 +249,16 @@
         boolean isFinishing();
 
         /**
+         * 开关是否有请求进行中
+         * 默认视为没有
+         * @param which 开关
+         * @return 是否有请求进行中
+         */
+        default boolean isSwitchBusy(GroupSwitch which) {
+            return false;
+        }
+
+        /**
          * 显示提示消息
          * @param content
          */
@@ -241,5 +305,14 @@
          * @param open
          */
         void setAtAllSwitch(boolean open);
+
+        /**
+         * 设置开关是否有请求进行中
+         * 默认不做处理
+         * @param which 开关
+         * @param busy 是否有请求进行中
+         */
+        default void setSwitchBusy(GroupSwitch which, boolean busy) {
+        }
     }
 }
